Link-speed changes are only noticed when a network-info or Wi-Fi-state event arrives. While a connection stays up, the rate often changes with signal strength, but RSSI updates are dropped, so those speed changes go unreported until an unrelated event occurs. Callers should be able to opt in to having signal-strength updates re-check the link speed. That check should report only a real change in speed, not a Wi-Fi-info update on every RSSI tick. The current behaviour must remain the default for existing callers.

Today `onRssiChanged` has an empty body. The only paths that read the connection info are `onNetworkInfoChanged` and `onWifiStateChanged`, and both call `notifyLinkSpeed()`. That method takes the `WifiInfo` from `wifiMonitor`, compares `getLinkSpeed()` against the static `lastLinkSpeed`, and queues a main-thread task. The task always calls `onWifiInfoChanged` and adds `onLinkSpeedChanged` only when the speed differs. A rate drop from 54 to 24 during a stable association therefore goes unseen until the next network-info or state broadcast, which may never come while the link stays up.

The RSSI callback is the natural trigger, because signal strength and negotiated rate move together. I do not want to change the default, though. RSSI updates are frequent, and existing users get exactly three kinds of events today. The one visible user holds a `WifiLinkSpeedTrace` field that is built through the single-argument constructor. So the option is a second constructor taking a boolean, stored in a final field, and the existing constructor delegates with `false`. Every caller that builds the trace today keeps the empty RSSI behaviour.

On the RSSI path I do not want to call the full `notifyLinkSpeed()` as it stands. That would queue an `onWifiInfoChanged` call on every RSSI tick and flood the main thread with updates that carry nothing new for this purpose. Instead, `notifyLinkSpeed` gains a `reportInfo` parameter, and the no-argument version stays as a wrapper that passes `true`. The network-info and state callbacks keep calling it unchanged. `notifyListener` receives the same flag. When `reportInfo` is false and the speed is unchanged, it returns before scheduling anything, so a quiet RSSI tick costs one `getConnectionInfo()` read and no queued task. When a task does run, it calls `onWifiInfoChanged` only if `reportInfo` is true, and it calls `onLinkSpeedChanged` under the same `speedChanged` condition as before.

I considered adding an RSSI callback to `WifiInfoListener`. That would force every implementer of the nested interface to add a method, and it is not what is missing: the listener already has a link-speed callback. It simply is not called often enough.

Storing the speed works the same on both paths. `notifyLinkSpeed(boolean)` still assigns `lastLinkSpeed = linkSpeed` after calling `notifyListener`, and `speedChanged` is still computed in `notifyListener` before that assignment. This means a speed change reported through an RSSI tick is not reported a second time by a later network-info event, because `lastLinkSpeed` already holds the new value. That is what I want: each distinct speed produces one `onLinkSpeedChanged`. The early returns for a null `wifiMonitor` or null `WifiInfo` apply to the RSSI path too, and they still leave `lastLinkSpeed` untouched.

Here is an example with the option enabled. Suppose a state change has already recorded 54 in `lastLinkSpeed`. An RSSI tick then reads 54: `speedChanged` is false and `reportInfo` is false, so nothing is scheduled, and `lastLinkSpeed` is reassigned 54. A later tick reads 24: one task is queued, it calls only `onLinkSpeedChanged` with that `WifiInfo`, and `lastLinkSpeed` becomes 24. With the option off, or under the current code, both ticks do nothing at all, and the 24 surfaces only on the next network-info or state event. That event then calls both `onWifiInfoChanged` and `onLinkSpeedChanged`.

One edge case is an RSSI tick that arrives before any other event. `lastLinkSpeed` is still -1, so a real speed counts as changed. The listener then receives `onLinkSpeedChanged` without a preceding `onWifiInfoChanged`. I think that is acceptable, since the callback carries the full `WifiInfo`, but it is worth a line in the constructor's documentation. Because `lastLinkSpeed` is static, an instance with the option on also updates the value that other instances compare against. That is already true of the existing paths, and I leave the sharing as it is.

The `rssi` argument itself stays unused. The link speed comes from the fresh `WifiInfo`, not from the signal value. The RSSI callback probably arrives on the same thread as the other connection callbacks, so the unsynchronised read and write of `lastLinkSpeed` is no worse than it is today.

The header comment describes RSSI handling only by omission. I add a sentence stating that RSSI changes are ignored unless the option is on, and what they report when it is. I also reword the comment on the no-argument `notifyLinkSpeed`, since it now reports the info as well as the speed, while the parameterised version carries the description of the flag.

Tests should pin down four things. With the single-argument constructor, `onRssiChanged` schedules nothing. With the option on and an unchanged speed, it also schedules nothing. With the option on and a changed speed, exactly `onLinkSpeedChanged` runs and `onWifiInfoChanged` does not. After such a change, a network-info event at the same speed yields `onWifiInfoChanged` alone. A collected listener must still make any queued task a no-op.

@@ -3,7 +3,9 @@
  * main thread. Network-info and Wi-Fi-state changes read the current connection info and report
  * it. They add a link-speed call only when the speed differs from the last one seen. Non-empty
  * scan results are passed straight through, and queued tasks do nothing once the listener has been
- * collected.
+ * collected. RSSI changes are ignored unless the trace is created with the RSSI check enabled; then
+ * each RSSI change re-reads the link speed and reports only a changed speed, without a Wi-Fi-info
+ * call.
  */
 package com.tm.signal;
 
@@ -29,12 +31,31 @@
 	// Last WiFi link speed
 	private static int lastLinkSpeed = -1;
 
+	// Whether RSSI changes re-check the link speed
+	private final boolean checkLinkSpeedOnRssi;
+
 	public WifiLinkSpeedTrace(WifiInfoListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param checkLinkSpeedOnRssi if true, every RSSI change re-reads the connection info and
+	 *                             reports a changed link speed, but no Wi-Fi-info change. Such a
+	 *                             report may come before any onWifiInfoChanged call.
+	 */
+	public WifiLinkSpeedTrace(WifiInfoListener listener, boolean checkLinkSpeedOnRssi) {
 		listenerRef = new WeakReference<>(listener);
+		this.checkLinkSpeedOnRssi = checkLinkSpeedOnRssi;
 	}
 
 	@Override
-	public void onRssiChanged(int rssi) {}
+	public void onRssiChanged(int rssi) {
+		// Link speed often follows signal strength while the connection stays up, so optionally
+		// look again; only a changed speed is reported to keep RSSI ticks quiet.
+		if (checkLinkSpeedOnRssi) {
+			notifyLinkSpeed(false);
+		}
+	}
 
 	@Override
 	public void onNetworkInfoChanged(NetworkInfo networkInfo) {
@@ -63,8 +84,14 @@
 	}
 
 
-	// Notifies the listener of the current wifi link speed
+	// Notifies the listener of the current wifi info and link speed
 	private void notifyLinkSpeed() {
+		notifyLinkSpeed(true);
+	}
+
+	// Notifies the listener of the current wifi link speed; reportInfo decides whether the wifi
+	// info itself is reported too, or only a changed link speed.
+	private void notifyLinkSpeed(boolean reportInfo) {
 		// Without a provider, or with no connection info, nothing is reported and lastLinkSpeed
 		// stays as it was.
 		if (wifiMonitor == null)
@@ -72,7 +99,7 @@
 		WifiInfo wifiInfo = wifiMonitor.getConnectionInfo();
 		if (wifiInfo != null) {
 			int linkSpeed = wifiInfo.getLinkSpeed();
-			notifyListener(listenerRef, wifiInfo, linkSpeed);
+			notifyListener(listenerRef, wifiInfo, linkSpeed, reportInfo);
 			// lastLinkSpeed is static, so all instances share it; its starting value of -1 makes
 			// the first speed count as a change unless that speed is also -1.
 			lastLinkSpeed = linkSpeed;
@@ -80,15 +107,20 @@
 	}
 
 	// Informs the weak referenced listener about changed parameters in the main thread.
-	private void notifyListener(final WeakReference<WifiInfoListener> ref, final WifiInfo wifiInfo, final int linkSpeed) {
+	private void notifyListener(final WeakReference<WifiInfoListener> ref, final WifiInfo wifiInfo, final int linkSpeed, final boolean reportInfo) {
 		// Compared before the speed is stored, as the task runs later.
 		final boolean speedChanged = lastLinkSpeed != linkSpeed;
+		// Nothing to report, so no task is queued.
+		if (!reportInfo && !speedChanged)
+			return;
 		Schedulers.mainThread().schedule(new Runnable() {
 			@Override
 			public void run() {
 				WifiInfoListener listener = ref.get();
 				if (listener != null) {
-					listener.onWifiInfoChanged(wifiInfo);
+					if (reportInfo) {
+						listener.onWifiInfoChanged(wifiInfo);
+					}
 					if (speedChanged) {
 						listener.onLinkSpeedChanged(wifiInfo);
 					}
